The progress ring is always white, so it cannot be seen on a light background. Let a layout choose its colour through the standard android:color attribute, and let code change it later through setRingColor. Screens that choose no colour must keep the white ring.

The constructor puts the literal 0xFFFFFFFF into the paint and nothing from attrs reaches it, so the ring is white whatever the layout says. On a dark dialog that works, but on a white panel the stroke has the same colour as what lies behind it, and the user sees no sign of progress. The login dialog starts and stops this view and sets no colour, so white has to remain the default.

I read the colour from android:color instead of declaring an attribute of our own. The platform attribute already exists, so the whole option lives in this class and needs no new resource entry. obtainStyledAttributes also resolves colour references, which reading the raw attribute value as an int would not do, and it accepts a null attribute set, so creating the view from code still works. The typed array is recycled once the value is read. A colour known only at run time needs a setter as well, and setRingColor covers that. It invalidates the view itself, because a ring that is not turning has no animator update to trigger a redraw.

With android:color set to #FF000000, the present constructor still gives the paint 0xFFFFFFFF; the new one gives it 0xFF000000. With no such attribute, getColor returns its fallback, 0xFFFFFFFF, exactly as now. A style or theme that defines android:color would also be picked up; that is unlikely at theme level, but worth checking in the app's themes. The value is full ARGB, so a colour passed to setRingColor without its alpha byte, such as 0x2196F3, is fully transparent, and the example in its comment therefore includes the alpha.

The opening comment calls the arc white, which stops being true in general, so that word goes. Tests should pin down three cases: a view built with no attributes draws white, one inflated with a colour draws that colour, and setRingColor on a stopped ring shows at the next draw. The stroke width stays 3 dp throughout.

@@ -1,5 +1,5 @@
 /*
- * Draws a white 90-degree arc, 3 dp thick, centred in the largest square the view holds, and turns
+ * Draws a 90-degree arc, 3 dp thick, centred in the largest square the view holds, and turns
  * it by moving the arc's start angle from a looping animator. startAnimation and stopAnimation own
  * the animator. Each animator update only stores the angle and invalidates the view, and onDraw
  * reads that angle. Detaching from the window stops the animator.
@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,9 +42,22 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFFFFFFFF);
+        // A layout can choose the colour with android:color; without it the ring is white.
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.color}, defStyleAttr, 0);
+        paint.setColor(values.getColor(0, 0xFFFFFFFF));
+        values.recycle();
         // Scaled by density so the ring is 3 dp on every screen, for example 6 px at density 2.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value, for example 0xFF2196F3 for an opaque blue.
+     */
+    public void setRingColor(int color) {
+        paint.setColor(color);
+        // A stopped ring gets no animator updates, so the redraw is requested here.
+        invalidate();
     }
 
     public void startAnimation() {
